When every interface on a node fails to start, the most useful fact is often the numeric error code behind the failure. Today this event only takes that kind of extra data as ready-made raw bytes, so anyone holding an integer code has to pack it by hand, and two callers can easily pick different byte orders. Let the event be created directly from an integer error code, alone or together with detail sources, replacement details or both. The code should be stored as four bytes of raw data, least significant byte first. Existing ways of creating the event must behave as before.

The record hands its raw data straight to the superclass as a byte array, and the constructor that takes only detail sources and replacement details fills that slot with null. So the class has a place for binary data but no opinion about what goes in it. For an event that says all interfaces failed to start, the natural content is the code of the underlying failure, and in Java that is nearly always held as an int.

Under the present lines, a caller with error code 5 has to allocate an array, choose an order and pass the bytes. One caller may write 05 00 00 00 and another 00 00 00 05, and nothing here says which is right. Whoever reads the event afterwards cannot tell them apart from the record itself. The conversion is small, but it belongs where the event is defined, so that it is done one way.

I add constructors that take an int where the others take raw bytes. The one with detail sources, replacement details and an error code converts the number and passes the result to the existing raw-byte constructor, so there is still a single path to the superclass and the event id, categories and closes arrays are not repeated. The shorter forms pass null for whatever they lack and go through that same constructor. A public conversion helper alone would leave callers with an extra step they could skip, so I keep the helper private.

For the layout I choose four bytes, least significant first. The record carries the LegacyEventLogEvent category, and numeric data in the Windows event log is conventionally laid out that way, so this is probably what a reader of the event expects. How the raw data is finally displayed or forwarded is decided elsewhere and still has to be checked. Writing the order in the comment on the main int constructor at least makes the contract explicit.

With the new lines, error code 5 gives the bytes 05 00 00 00. A code with the top bit set is the more interesting case: 0x80004005, which is -2147467259 as an int, gives 05 40 00 80. The shift count grows by eight for each index and the cast keeps the low eight bits, so the sign does no harm. Zero gives four zero bytes and not null, which is right, because a caller who passes zero has supplied a code, while a caller who leaves it out still gets null.

Overload resolution needs care. An array of AContext is also an Object array, so if I offered only the form with replacement details and an int, a caller passing detail sources and a code would compile and silently have the sources treated as replacement details. That is why the form with detail sources and an int has to exist, and I leave a comment beside it saying so. When both are present, Java picks the more specific one.

Existing calls are not disturbed. An int parameter cannot accept a null literal or a byte array, so the no-argument constructor's call with three nulls still resolves to the raw-byte form. The same reasoning covers XNodeInterfaceAllFailedToStart, which constructs this record: whatever call it makes today cannot start choosing an int overload. A String parameter would have been riskier, since null fits it as well. The opening comment does need mending, because it speaks of the three-argument constructor as if there were only one.

A test should pin the bytes for 5, for 0 and for 0x80004005, and confirm that the form without an error code still passes null raw data. It should also build the event from an AContext array plus a code and check that the array arrives as detail sources and not as replacement details. How those values are read back depends on what AEventRecord exposes, so the test probably has to go through its accessors.

@@ -1,7 +1,8 @@
 /*
  * Declares an event record type with the Error, ConfigurationError and LegacyEventLogEvent
- * categories and the inherited title. All constructors reach the three-argument one, substituting
- * null for absent arguments. Unlike its siblings, it loads no class by name, because its only
+ * categories and the inherited title. All constructors reach the one that takes detail sources,
+ * replacement details and raw bytes, substituting null for absent arguments. An integer error code
+ * is turned into raw bytes first. Unlike its siblings, it loads no class by name, because its only
  * parameter source is a plain Integer.
  */
 package belvidor.core.eventrecorder.events;
@@ -31,6 +32,11 @@
 
 	private static final int CLOSES_SUPPORT_IDS[] = null;
 
+	/**
+	 * The number of raw data bytes that an error code fills.
+	 */
+	private static final int ERROR_CODE_LENGTH = 4;
+
 	public NodeInterfaceAllFailedToStart() {
 		this(null, null, null);
 	}
@@ -38,6 +44,14 @@
 	public NodeInterfaceAllFailedToStart(AContext detailSources[], Object[] replacementDetails, byte[] rawData){
 		// Both closes arrays are null and are passed together in matching positions.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ belvidor.core.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }  , detailSources, replacementDetails, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
+	}
+
+	/**
+	 * Stores the error code behind the failure as four bytes of raw data, least significant byte
+	 * first.
+	 */
+	public NodeInterfaceAllFailedToStart(AContext detailSources[], Object[] replacementDetails, int errorCode) {
+		this(detailSources, replacementDetails, toRawData(errorCode));
 	}
 
 	public NodeInterfaceAllFailedToStart(AContext detailSources[], Object[] replacementDetails) {
@@ -65,5 +79,26 @@
 		// null.
 		this(null, null, rawData);
 	}
+
+	public NodeInterfaceAllFailedToStart(Object[] replacementDetails, int errorCode) {
+		this(null, replacementDetails, errorCode);
+	}
+
+	public NodeInterfaceAllFailedToStart(AContext detailSources[], int errorCode) {
+		// Without this form, an AContext array would be taken for replacement details.
+		this(detailSources, null, errorCode);
+	}
+
+	public NodeInterfaceAllFailedToStart(int errorCode) {
+		this(null, null, errorCode);
+	}
+
+	private static byte[] toRawData(int errorCode) {
+		byte[] rawData = new byte[ERROR_CODE_LENGTH];
+		for (int i = 0; i < rawData.length; i++) {
+			rawData[i] = (byte) (errorCode >>> (8 * i));
+		}
+		return rawData;
+	}
  
 }
